In SplDataDto, the city, district, region name and street fields each come with a second field whose wire key is the same name plus `_L2`. Both the base names and the suffix are spelled out by hand every time, so a typo in one copy can leave a field empty unnoticed. Spell each shared part once. The JSON keys, property names, types and defaults must stay exactly as they are.

Four pairs of properties in SplDataDto follow one rule: `city` and `cityL2`, `district` and `districtL2`, `regionName` and `regionNameL2`, `street` and `streetL2`. The key of the second member is always the key of the first plus `_L2`. Today the code states that rule only by repetition, so each base name is typed twice and the suffix four times. All eight properties default to an empty string. If one copy were misspelled, the property would decode as if its key were missing. Unless the Json instance rejects unknown keys, which I still have to check, nothing would fail and the field would just be empty.

I want each base key and the suffix to exist once, as file-private `const val` strings, with the second key of each pair built by concatenation inside `@SerialName`. Kotlin accepts this because a concatenation of `const val` strings is itself a compile-time constant, and annotation arguments must be constants. Moving each pair into a nested class would also express the rule, but these keys are flat in the JSON, so a nested class would expect a different structure. A single constant for the suffix alone would be smaller, but it would leave every base name typed twice.

`CityId`, `DistrictID` and `RegionId` keep their literals. The first two start with a base name, but one ends in `Id` and the other in `ID`, so there is no common suffix to share, and `RegionId` does not start with `RegionName` at all. Forcing them into the same scheme would hide that irregularity. The cost of the change is that a text search for a full key such as `District_L2` no longer lands on its annotation. The comment above the constants therefore gives `City_L2` as a worked example, so that a reader knows to search for the base name instead.

Take the input `{"City":"A","City_L2":"B"}`. With the present literals it gives `city` = "A" and `cityL2` = "B". With the constants, `CITY_KEY + L2_SUFFIX` evaluates to `City_L2`, so the result is the same. For `{"Street":"C"}`, both forms give `street` = "C" and leave `streetL2` as an empty string. Encoding uses the same serial names, so the keys written out do not change either.

Callers notice nothing, because property names, types, defaults and constructor order are untouched. `SplResponseDto` still builds its default with `SplDataDto()`, and the repository's `toDomain()` mapping reads the same properties. A test should decode a JSON object that holds all eight keys with distinct values and check each property, which would catch both a wrong base name and a swapped pair. That test should spell the keys as plain literals rather than derive them, since otherwise it would repeat any mistake in the concatenation.

@@ -7,6 +7,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Wire keys that come in pairs: the base key, and the same key followed by L2_SUFFIX, so City is
+ * paired with City_L2. The id keys do not share one suffix and stay literal in the class below.
+ */
+private const val CITY_KEY = "City"
+private const val DISTRICT_KEY = "District"
+private const val REGION_NAME_KEY = "RegionName"
+private const val STREET_KEY = "Street"
+private const val L2_SUFFIX = "_L2"
 
 /**
  * Every property has a default, so a key missing from the JSON decodes to an empty string, 0,
@@ -25,19 +35,19 @@
     val address2: String = "",
     @SerialName("BuildingNumber")
     val buildingNumber: String = "",
-    @SerialName("City")
+    @SerialName(CITY_KEY)
     val city: String = "",
     @SerialName("CityId")
     val cityId: String = "",
-    @SerialName("City_L2")
+    @SerialName(CITY_KEY + L2_SUFFIX)
     val cityL2: String = "",
     @SerialName("created_at")
     val createdAt: String = "",
-    @SerialName("District")
+    @SerialName(DISTRICT_KEY)
     val district: String = "",
     @SerialName("DistrictID")
     val districtID: String = "",
-    @SerialName("District_L2")
+    @SerialName(DISTRICT_KEY + L2_SUFFIX)
     val districtL2: String = "",
     @SerialName("id")
     val id: Int = 0,
@@ -51,17 +61,17 @@
     val postCode: String = "",
     @SerialName("RegionId")
     val regionId: String = "",
-    @SerialName("RegionName")
+    @SerialName(REGION_NAME_KEY)
     val regionName: String = "",
-    @SerialName("RegionName_L2")
+    @SerialName(REGION_NAME_KEY + L2_SUFFIX)
     val regionNameL2: String = "",
     @SerialName("Restriction")
     val restriction: String = "",
     @SerialName("ShortAddress")
     val shortAddress: String = "",
-    @SerialName("Street")
+    @SerialName(STREET_KEY)
     val street: String = "",
-    @SerialName("Street_L2")
+    @SerialName(STREET_KEY + L2_SUFFIX)
     val streetL2: String = "",
     @SerialName("success")
     val success: Boolean = false,
